When the screen is recreated, everything picked on it is lost. This happens after rotating the device, or when the system reclaims the app and the user comes back to it. The header goes back to the layout's placeholder text, and both WebViews go back to the bundled asset pages. The user has to find and tap the same entry again. Worse, tapping share right after a rotation sends the placeholder text instead of the entry they were reading.

The entry that was last tapped should come back on its own, header and both pages included, whenever the screen is rebuilt.

Today all of the per-entry state lives only in views and in the two WebViews. The click listener on `listView` copies the tapped entry into `tvTitle`, `from`, `tfreeg`, `link` and `kind`. It then loads the `kind` text into `web` and the `link` text into `web2`. Nothing records which position was tapped. When the activity is destroyed and recreated, `onCreate` runs from scratch. It loads `file:///android_asset/st.htm` into `web` and `st2.htm` into `web2`, rebuilds `listitemOnline1s` from the string arrays and attaches a fresh adapter. Whatever the user had opened is gone.

The damage goes beyond the visible reset. `share()` reads `tvTitle`, `from` and `link` straight from the views. So after a rotation, the share button silently sends whatever text the layout defines rather than the entry the user picked. The list itself does come back, because it is rebuilt from the resources on every `onCreate`. The only missing piece is which index was chosen.

An index is enough to rebuild everything else. The arrays are parallel and read fresh each time, so position i maps to the same `listitemOnline` before and after recreation. Given the index, the five text views and both URLs can be recomputed from `listitemOnline1s.get(i)`. That makes the instance-state `Bundle` the natural place for it: one int under a key, written in `onSaveInstanceState` and read back from the `savedInstanceState` that `onCreate` already receives.

I am not using `WebView.saveState`/`restoreState` for this. That only restores each WebView's back/forward list. It would bring back neither the header text views nor the `link` and `kind` values that `share()` and the reload depend on. I would still need a second mechanism for the header, and the two would have to agree with each other. Replaying the entry by index keeps a single source of truth.

I am also not persisting the index in preferences across launches. The complaint is about recreation, not about a fresh start. A fresh start today deliberately shows the asset pages, and that should stay as it is. The instance `Bundle` is discarded when the user really leaves the screen, which is what I want.

To replay an entry, the code that currently sits inside `onItemClick` has to be callable from two places: the listener, and `onCreate` after a restore. I will move it into a method, `showItem(int i)`. The listener keeps `v.setSelected(true)`, because that is about the clicked row view and not about the data, and then calls `showItem(i)`. The restore path cannot call `performItemClick`. It has no row view to pass, and `v.setSelected` on a missing view would fail, so a separate method is the clean split.

While moving that body, I will drop the repeated `findViewById(R.id.web)` and `findViewById(R.id.web2)` lookups and the repeated settings calls. Its own comment already says they re-find the same views and reapply the same settings, so `loadUrl` is the only effective change. The fields `web` and `web2` already point at those views, and `onCreate` configured them before the listener is attached. The one setting that creates an object is `setWebViewClient(new WebViewClient())`, and swapping in an identical plain client has no visible effect. The surviving comments about `link`/`kind` doubling as storage and about `Kind` entries needing to be loadable URLs move along with the code and stay true.

`showItem` sets `selectedPosition = i` as its last step. The field starts at -1 so that "nothing tapped yet" can be told apart from position 0. `onSaveInstanceState` calls `super` first, so the views' own saved state is still handled, and then writes `selectedPosition` under a key held in a constant. The key only has to be unique within this activity's bundle, so a plain descriptive string is fine.

On the restore side, the check goes after the listener is attached and after the adapter is set, so the list already holds its items. If `savedInstanceState` is non-null, I read the int with a default of -1. I call `showItem(saved)` only when `saved >= 0 && saved < listitemOnline1s.size()`. The upper bound matters more than it seems. If the process was reclaimed and the app updated in between, the arrays could now be shorter than when the index was saved. An out-of-range index would throw on `get`, whereas ignoring it just falls back to today's asset pages. After showing the item, I also call `listView.setSelection(saved)` so the list scrolls to the entry the header describes. In touch mode this only scrolls and does not draw a highlight, which matches what a fresh screen would show.

Because `showItem` writes `selectedPosition` itself, a restored entry is recorded again. A second rotation therefore keeps the same entry without the user tapping anything. If restoration is skipped, either because there was no saved state or the index is out of range, the field stays at -1 and the next save writes -1, which the next restore ignores.

Here is an example. Suppose the user taps position 2, whose `Kind` and `URLsound` entries are two page URLs, and then rotates. Under the present lines, the rebuilt screen shows the layout text in `tvTitle`, `st.htm` in `web` and `st2.htm` in `web2`. Share would send the layout placeholder for the title, the link and the explanation. Under the new lines, the bundle carries 2. `onCreate` still first loads the two asset pages, then `showItem(2)` sets the five text views from entry 2 and loads its Kind URL into `web` and its URLsound URL into `web2`. Share then sends entry 2's title, sound link and explanation.

A second case is a first launch, or a screen where nothing was tapped before rotating. The bundle is null or holds -1, so no restore happens and the screen behaves exactly as it does now. A third case is an index saved as 9 when the rebuilt list only has 9 items (0 to 8): the bound check skips it and the screen shows the asset pages.

`back()` and the positive button in `close()` still call `finish()` and reset `web2`. A finishing activity does not get its instance state kept for recreation, so neither path needs to clear `selectedPosition`. I am leaving those handlers untouched.

Two comments need updating. The `share()` doc says the views hold the layout's text "before any row is tapped"; that is now also conditional on nothing having been restored, so I will say so. The header comment describing the screen gets one sentence saying a recreated screen shows the last tapped entry again. A test should rotate, or call `recreate()`, after tapping a position and check `tvTitle`, `link`, and `web2`'s URL. It should also check that recreation with no tap leaves the asset pages loaded, and that an out-of-range saved position is ignored without throwing.

@@ -3,7 +3,8 @@
  * that entry's fields into header text views and loads two of them as URLs into the two WebViews.
  * onCreate must run first: it points both WebViews at bundled asset pages, applies fonts, fills
  * listitemOnline1s and attaches the adapter and click listener. The list is shared state read by
- * the adapter and the listener. The text views filled on click are read back by share(). The other
+ * the adapter and the listener. The text views filled on click are read back by share(). When the
+ * screen is recreated, for example after rotation, the last tapped entry is shown again. The other
  * View-taking methods are button handlers that open the menu, close the screen, confirm exit
  * through a dialog, or open a WhatsApp chat link.
  */
@@ -46,6 +47,15 @@
      * indexes both the row and its data.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+
+    /** Bundle key under which the tapped position survives recreation of the screen. */
+    static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the entry last shown in the header and WebViews, or -1 while none has been
+     * tapped. Saved with the instance state and replayed in onCreate.
+     */
+    int selectedPosition = -1;
     Animation anim2, anim1 , anim3;
     ScrollView scrol_pdf,scrol_1,scrol_ved,scrol_web,scrol_exam;
 
@@ -163,48 +173,24 @@
                 // Marks the row selected so a selector background on the row can highlight it.
                 v.setSelected(true);
 
-                tvTitle.setText(listitemOnline1s.get(i).getTitles());
-                from.setText(listitemOnline1s.get(i).getFrom());
-                tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
-                // The link and kind text views double as storage for the URLs. They are read back
-                // below, and share() reads link later.
-                link.setText(listitemOnline1s.get(i).getURLsound());
-                kind.setText(listitemOnline1s.get(i).getKind());
-
-                // Because this value is passed to loadUrl, each Kind array entry must be a
-                // loadable URL.
-                String s = kind.getText().toString();
-
-                // Looks up the same view that onCreate set up and reapplies the same settings, so
-                // loadUrl is the effective change.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-
-                web.loadUrl(s);
-
-                // w is the entry's sound URL, and web2 displays it.
-                String w = link.getText().toString();
-
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-
-                web2.loadUrl(w);
+                showItem(i);
 
 
             }
 
 
         });
+
+        // On recreation (rotation, returning after the process was reclaimed) the header and the
+        // WebViews start again from the layout and asset pages, so replay the saved entry.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            // The arrays may have changed between runs; an out-of-range position is ignored.
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showItem(saved);
+                listView.setSelection(saved);
+            }
+        }
 
     }
 
@@ -216,6 +202,15 @@
         Intent intent = new Intent(this, My_Menu.class );
         startActivity(intent);
 
+    }
+
+    /**
+     * Stores the tapped position so onCreate can show the same entry after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
   /**
@@ -282,8 +277,35 @@
 
 
     /**
-     * Sends the current header text through the system share chooser. Before any row is tapped,
-     * the views still hold whatever the layout set.
+     * Copies entry i into the header text views, loads its Kind value into web and its URLsound
+     * value into web2, then remembers i as the selected position. Used by the row click listener
+     * and when onCreate restores a saved position; onCreate has already configured both WebViews.
+     */
+    void showItem(int i) {
+        tvTitle.setText(listitemOnline1s.get(i).getTitles());
+        from.setText(listitemOnline1s.get(i).getFrom());
+        tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
+        // The link and kind text views double as storage for the URLs. They are read back
+        // below, and share() reads link later.
+        link.setText(listitemOnline1s.get(i).getURLsound());
+        kind.setText(listitemOnline1s.get(i).getKind());
+
+        // Because this value is passed to loadUrl, each Kind array entry must be a
+        // loadable URL.
+        String s = kind.getText().toString();
+        web.loadUrl(s);
+
+        // w is the entry's sound URL, and web2 displays it.
+        String w = link.getText().toString();
+        web2.loadUrl(w);
+
+        selectedPosition = i;
+    }
+
+    /**
+     * Sends the current header text through the system share chooser. Before any row is tapped
+     * (and when no tapped entry was restored after recreation), the views still hold whatever the
+     * layout set.
      */
     public void share(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
